Message 789 always refreshes the whole side menu: the name line, the certification image and the head image. A sender that only has a new certification status still makes the handler rewrite the name text and scale the head bitmap again. Let the sender say, through the message's arg1, which of these three parts it wants refreshed, one or several at a time, and leave the others untouched. A 789 message whose arg1 is 0 must keep refreshing everything exactly as it does today. What each part displays must not change, nor may any other message code.

The 789 branch does three independent jobs in a row. It writes menuPhone from nickName or the masked phoneNumber, it picks the background of cartificationImage from certificationStatus, and it fills menuHeadImage from headBitmap or the default picture. The only thing that decides whether they run is msg.what, so a sender has no means of asking for less than the whole set.

That is wasteful mostly because of the third job. Whenever headBitmap is non-null, SessionUtils.scaleBitmap is called with 152.0F, and this happens in handleMessage, which probably runs on the main thread since it touches views. A change of certification status has nothing to do with the picture, yet it pays for that scaling each time. The name line has a similar, cheaper problem: its text is rebuilt even when neither nickName nor phoneNumber is what changed.

A Message already carries a small integer for this sort of thing, so I want arg1 to hold the selection. The three parts become bits, 1 for the name, 2 for the certification image and 4 for the head image, and a sender combines them with a bitwise or. I prefer this to three new message codes. New codes would need their own branches beside 789, and a sender wanting two parts would have to post two messages. With bits, 789 stays the one code for the side menu and one message can express any combination.

The important value is 0. Handler.sendEmptyMessage produces a message whose arg1 is 0, and so does any message where nobody sets the field. I therefore read 0 as a request for every part, which keeps a plain 789 doing what it does now. The alternative, treating 0 as no parts, would be a purer reading of a bit mask, but it would silently turn existing refreshes into nothing. MainActivity creates this handler with new MainHandler(this), and neither the constructor nor the activity field changes, so that line carries on as it is.

Take a message with what 789 and arg1 2, while certificationStatus is 2 and headBitmap is set. Under the present lines arg1 is ignored: the name text is written if there is a nickname or phone number, the background becomes certification_yes, and the bitmap is scaled and set again. Under the new lines the name check computes 2 & 1, which is 0, so that block is skipped. The certification check computes 2 & 2, which is non-zero, so certification_yes is set. The head check computes 2 & 4, which is 0, so no scaling takes place.

With arg1 5 the result is the reverse: name and head are refreshed, and the certification background keeps whatever it had. With arg1 0 the test succeeds for each part before the mask is even looked at, so all three run in today's order. A value made only of bits that mean nothing here, such as 8, refreshes nothing. I think that is right, because the sender asked for something specific that this handler does not have, and falling back to a full refresh would hide the mistake.

The selection test belongs in one small private method, because the rule about 0 has to be identical for all parts. The name and head blocks each contain an if and an else, so I wrap them whole; putting the test into the first condition alone would let an unselected part fall through to the else side and, for the head, put bg_touxiang over a good picture. The certification block is three separate ifs with no else, so there the answer can be held in a local boolean and joined to each condition. The last of them joins two statuses with an or, and needs brackets around that pair to keep status 3 from slipping past the selection.

Inside each part I leave the display rules alone. The nickname still wins over the phone number, the masking still relies on a number of at least 7 characters, and a certification status outside 0 to 3 still leaves the image as it was. The comment at the top of the class says that 789 always refreshes the side menu, which stops being the full story, so it has to describe arg1. The comment above the branch needs the same care.

One compatibility point remains to be checked: a sender that already puts a non-zero number into arg1 of a 789 message, for whatever reason, would now get only the parts whose bits that number sets. I consider that unlikely, as the branch never reads the field today, but a search for senders of 789 settles it.

A test should pin down arg1 0 touching all three views, each single bit touching only its own view, and 5 touching two of them. It should also cover a head-free request with a null headBitmap, asserting that the image view is not reset to the default, and an unselected certification part with status 3, since those are the cases that misplaced conditions would break.

@@ -1,8 +1,8 @@
 /*
  * Handles MainActivity's UI messages by code. Each code has its own if, and each one shows or
  * refreshes one piece of UI. Code 1 depends on isHintShown, 3 on isUpdate, 4 on showAd, and 5 on
- * indexType and login state. Code 2 always shows the GPS popup layout, and 789 always refreshes
- * the side menu.
+ * indexType and login state. Code 2 always shows the GPS popup layout. Code 789 refreshes the side
+ * menu: all of it when arg1 is 0, otherwise only the parts whose MENU_ bits are set in arg1.
  */
 package com.elberex.travel.activity;
 
@@ -16,6 +16,11 @@
 import com.elberex.travel.utils.SpUtils;
 
 class MainHandler extends Handler {
+
+    // Parts of the side menu that a 789 message can ask for in arg1. Combine them with |.
+    static final int MENU_NAME = 1;
+    static final int MENU_CERTIFICATION = 2;
+    static final int MENU_HEAD = 4;
 
     final MainActivity activity;
     MainHandler(MainActivity activity) {
@@ -33,34 +38,38 @@
             activity.isHintShown = true;
         }
 
-        // 789 refreshes the side menu. nickName takes priority. The phone number is masked and
-        // must be at least 7 characters long: an 11-digit number keeps its first 3 and last 4
-        // digits.
+        // 789 refreshes the parts of the side menu that arg1 asks for. In the name part, nickName
+        // takes priority. The phone number is masked and must be at least 7 characters long: an
+        // 11-digit number keeps its first 3 and last 4 digits.
         if (msg.what == 789) {
-            if (!TextUtils.isEmpty(activity.nickName)) {
-                activity.menuPhone.setText(activity.nickName);
-            } else if (!TextUtils.isEmpty(activity.phoneNumber)) {
-                activity.menuPhone.setText(activity.phoneNumber.substring(0, 3) + "****" + activity.phoneNumber.substring(7,
-                        activity.phoneNumber.length()));
+            if (asksFor(msg, MENU_NAME)) {
+                if (!TextUtils.isEmpty(activity.nickName)) {
+                    activity.menuPhone.setText(activity.nickName);
+                } else if (!TextUtils.isEmpty(activity.phoneNumber)) {
+                    activity.menuPhone.setText(activity.phoneNumber.substring(0, 3) + "****" + activity.phoneNumber.substring(7,
+                            activity.phoneNumber.length()));
+                }
             }
             // certificationStatus 2 shows verified, 1 in progress, and 0 or 3 not verified. Any other
             // value leaves the image unchanged.
-            if (activity.certificationStatus == 2) {
+            boolean certification = asksFor(msg, MENU_CERTIFICATION);
+            if (certification && activity.certificationStatus == 2) {
                 activity.cartificationImage.setBackgroundResource(R.drawable.certification_yes);
             }
-            if (activity.certificationStatus == 1) {
+            if (certification && activity.certificationStatus == 1) {
                 activity.cartificationImage.setBackgroundResource(R.drawable.certification_ing);
             }
-            if (activity.certificationStatus == 0 || activity.certificationStatus == 3) {
+            if (certification && (activity.certificationStatus == 0 || activity.certificationStatus == 3)) {
                 activity.cartificationImage.setBackgroundResource(R.drawable.certification_no);
             }
             // A non-null headBitmap is passed to SessionUtils.scaleBitmap with 152.0F before it is
             // shown. Without a bitmap, the default bg_touxiang image is used.
-            if (activity.headBitmap != null) {
-                activity.menuHeadImage.setImageBitmap(SessionUtils.scaleBitmap(activity.headBitmap, 152.0F));
-
-            } else {
-                activity.menuHeadImage.setImageResource(R.drawable.bg_touxiang);
+            if (asksFor(msg, MENU_HEAD)) {
+                if (activity.headBitmap != null) {
+                    activity.menuHeadImage.setImageBitmap(SessionUtils.scaleBitmap(activity.headBitmap, 152.0F));
+                } else {
+                    activity.menuHeadImage.setImageResource(R.drawable.bg_touxiang);
+                }
             }
 
         }
@@ -90,4 +99,10 @@
         }
     }
 
+    // True when a 789 message asks for the given MENU_ part. An arg1 of 0, which is what
+    // sendEmptyMessage leaves, asks for every part. Bits without a MENU_ constant are ignored.
+    private static boolean asksFor(Message msg, int part) {
+        return msg.arg1 == 0 || (msg.arg1 & part) != 0;
+    }
+
 }
